The welcome screen turns whatever image list it receives into slides almost blindly. A blank URL becomes a remote slide with nothing to load, and a repeated URL becomes a repeated slide. The default image is shown from its local copy only when it opens the list; anywhere else it is treated as a remote image.

Each usable image should give exactly one slide, in the order received, with the default image always local. If nothing usable remains, the local slide alone should appear. How the opening slide is shown should depend on whether that slide is local.

For kind 0 the present code makes one decision, isImagesDefault, and hangs everything on it. It is true when images is empty or when its first entry equals WelcomeImagesData.DEFAULT_IMAGES.first(). In that case the slides are one Local followed by a Remote for each entry after the first. Otherwise every entry becomes a Remote. The same flag then picks between presenter.showNextSlide and the view state for the opening slide.

The weakness is that only the first entry is ever examined, and only against the default. No URL is checked for being blank, none is compared with the others, and the default URL gets no special treatment from the second position on. The content of the list comes from outside this class, so I would rather not lean on it being tidy. A blank entry probably shows up as an empty page on the welcome screen, which is a poor first impression.

Take the list a, default, blank, a. Today the first entry is a, so the custom branch runs and gives four slides: Remote(a), Remote(default), Remote(blank), Remote(a). With the new rule the blank entry and the second a drop out, and the default turns local, which leaves Remote(a), Local. The opening slide is remote both before and after, so it still goes through the view state.

The list blank, default, b shows the other half of the problem. Assuming the default URL is not itself blank, today's flag is false, the three entries become three remote slides, and the screen opens on the blank one. Afterwards the slides are Local, Remote(b). The opening slide is now the local one, so it has to take the showNextSlide route, as a local opening slide does today. That is why the choice of route must look at the slide that was really built and not at the raw list.

I could keep the two branches and filter images before them. That would deal with blanks and repeats, but the custom loop would still need a test for the default URL, and the flag would still describe the list instead of the slides. Once each entry is judged on its own, the branches say the same thing twice. One private function, buildSlides, that maps URLs to slides is shorter and leaves invoke with only two jobs: storing the slides and showing the first. I put it in this class because the rule belongs to the kind 0 role and nothing else needs it.

One trap is the default URL itself. Its text is defined in WelcomeImagesData, and this code only ever uses it as a marker to compare with. If I dropped blanks without exception and the marker happened to be blank, a default list would lose its local slide. So the filter keeps an entry that equals the default whatever its text is, and applies isNotBlank only to the rest. Removing repeats comes after that with distinct, which keeps the first occurrence and therefore the order. I do not trim URLs, since that would alter what gets loaded; two entries that differ only in surrounding spaces stay two slides.

The other edge is an empty result. Both display routes call first() on the slides, so the list must never be empty. An empty input already gives a single Local today, and a list with only blank entries should now end the same way, so buildSlides returns a lone Local when no URL survives. DEFAULT_IMAGES.first() is now read for an empty input too, where the isEmpty check used to short-circuit it. That matters only if the constant list were empty, and then any non-empty input would already fail today.

For callers the contract holds. The welcome presenter passes itself with kind 0 to its subscription, and the about screen uses kind 1 for its menu adapter; the constructor and invoke keep their shape, and the menu branch has no part in this. Lists without blanks, repeats or a misplaced default give the same slides and the same route as before. What is new for the presenter is a Local that may stand after a Remote. Its slides property already holds both types, so this is probably fine, but its advancing code should be checked for an assumption that Local comes first.

Tests should pin down the slide types and order for default, a, b and for a plain custom list, so the ordinary cases cannot drift. Beyond those I want the two lists above, a default that appears twice giving one Local, and an empty list and an all-blank list each giving a single Local. Each case should also assert which route shows the opening slide, because that choice now follows from the built slides.

@@ -1,7 +1,7 @@
 /*
  * Works as a function object with two roles, selected by kind. Kind 0 turns welcome image URLs
- * into the presenter's slides and shows the first slide. Any other kind registers a
- * MenuItemAdapter, wired to an ActionHandler for the fragment, on a delegation manager.
+ * into the presenter's slides, one per usable image, and shows the first slide. Any other kind
+ * registers a MenuItemAdapter, wired to an ActionHandler for the fragment, on a delegation manager.
  */
 package app.welcome
 
@@ -15,7 +15,8 @@
 
 /**
  * kind 0 takes WelcomeImagesData with a WelcomePresenter target; any other kind takes a
- * DelegationManager with a MenuAboutDrateroFragment target.
+ * DelegationManager with a MenuAboutDrateroFragment target. After kind 0 the presenter always has
+ * at least one slide.
  */
 class PresenterAction(val target: Any, val kind: Int) : Function1<Any, Unit> {
 
@@ -25,35 +26,11 @@
             0 -> {
                 data as WelcomeImagesData
                 val presenter = target as WelcomePresenter
-                val images = data.images
-                // Missing or default images: the first slide is the local one
-                val isImagesDefault =
-                    images.isEmpty() || images.first() == WelcomeImagesData.DEFAULT_IMAGES.first()
-                if (isImagesDefault) {
-                    // In the default case the first image becomes a local slide and the rest stay
-                    // remote. For example, [default, a, b] gives [Local, Remote(a), Remote(b)],
-                    // and an empty list gives just [Local].
-                    presenter.slides = buildList<WelcomeSlide> {
-                        this.add(WelcomeSlide.Local())
-                        for (url in images.drop(1)) {
-                            this.add(WelcomeSlide.Remote(url))
-                        }
-                    }
-                } else {
-                    // In the custom case every URL becomes a remote slide, in the same order.
-                    presenter.slides = with(ArrayList<WelcomeSlide>(images.size))
-                    {
-                        for (url in images) {
-                            val item = WelcomeSlide.Remote(url)
-                            this.add(item)
-                        }
-                        this
-                    }
-
-                }
-                // The default list goes through presenter.showNextSlide, while a custom list is
+                val slides = buildSlides(data.images)
+                presenter.slides = slides
+                // A local opening slide goes through presenter.showNextSlide, while a remote one is
                 // shown directly through the view state.
-                if (isImagesDefault) {
+                if (slides.first() is WelcomeSlide.Local) {
                     presenter.showNextSlide(presenter.slides.first())
                 } else {
                     val viewState = presenter.viewState
@@ -75,4 +52,22 @@
             }
         }
     }
+
+    // Turns image URLs into slides, in the same order, without blank URLs and repeats. The default
+    // image becomes the local slide wherever it stands, every other image a remote one. For
+    // example, [a, default, a, b] gives [Remote(a), Local, Remote(b)]. With no usable URL the
+    // result is just [Local], so it is never empty.
+    private fun buildSlides(images: List<String>): List<WelcomeSlide> {
+        val defaultUrl = WelcomeImagesData.DEFAULT_IMAGES.first()
+        // The default URL only marks the local slide, so it is kept whatever its text is.
+        val urls = images
+            .filter { url -> url == defaultUrl || url.isNotBlank() }
+            .distinct()
+        if (urls.isEmpty()) {
+            return listOf(WelcomeSlide.Local())
+        }
+        return urls.map { url ->
+            if (url == defaultUrl) WelcomeSlide.Local() else WelcomeSlide.Remote(url)
+        }
+    }
 }
